A message that is still being sent always appears as a separate bubble group, even when the last stored message is also from the user. Two user messages in a row therefore look like two groups while the second one is pending, and their grouping flags change once it is stored. Pending bubbles should continue the last group when that group belongs to the user: the last stored message no longer ends the group, and the first pending bubble no longer starts one. After a bot or doctor message, or with nothing stored, grouping stays as it is.

Grouping is worked out in two unrelated places today. resolveGrouping looks only at the stored messages: it cuts them into runs by reduceOwner and marks index 0 of each run as the top and the last index as the bottom. toPresentationPendingMessage then hard-codes its own flags. The single-bubble kinds set isTopOfChatMessageGroup to true, and a list of choices sets it for index 0. Neither side knows about the other, so the boundary between stored and pending bubbles is always a group boundary.

That is wrong when the last stored run already belongs to the user, because every kind of pending text or map bubble has Owner.USER. Take a bot message "a", a user message "b" and a pending Text "c". Under the present lines "b" is both top and end of its group, and "c" is also both top and end. The user sees two one-bubble groups from the same owner next to each other.

The flags also change on their own once "c" is stored. The messages are then "a", "b", "c", and resolveGrouping puts "b" and "c" in one run, so "b" becomes top only and "c" becomes end only. Nothing about the conversation has changed except that the send is complete, yet both bubbles get different flags. Whatever the renderer does with these flags, probably corner shapes and spacing, it has to redraw both bubbles at that moment.

With the new behaviour the pending state already gives the final flags: "b" is top and not end, "c" is not top but end. The two sides need one fact each. The pending builder has to know whether its first bubble starts a group, and resolveGrouping has to know whether its last run continues beyond the list. I pass these as the startsGroup and lastGroupContinues parameters, and toPresentationMessageList works out both, since it is the only place that holds the stored and the pending messages together.

The owner test should use the same key as the grouping itself. I therefore compare the reduceOwner of the last stored message with Owner.USER and do not look at its sender directly. reduceOwner returns DOCTOR for a DoctorResponse whatever the sender is, so a pending message after a doctor's answer still starts its own group. With an empty message list, lastOrNull gives null, the comparison is false, and the pending bubbles start a group as they do now.

One alternative is to turn the pending message into stored messages and run everything through resolveGrouping. That would give the right flags for free, but OutgoingMessage and Message are different types, and the pending bubbles carry a network status of their own. I would have to invent content and sender values just to get two booleans back. Another alternative is to correct the flags on the finished bubbles afterwards, but that needs a copy operation on every ChatMessage subtype, and I would have to check that each one offers it. Passing a boolean into the builders avoids both problems.

In resolveGrouping I leave the chunking as it is and adjust only the final element afterwards. The fold flattens the runs in order, so the element at messages.size - 1 is the last stored message. When lastGroupContinues is set, it is rebuilt with the same top flag and message and with the bottom flag false. A last run of a single message therefore keeps its top flag, which is correct, because it still opens the group that the pending bubbles extend.

There is one trap on the stored side. A pending Choices message with an empty list of choices maps to no bubbles at all. If I cleared the bottom flag whenever pendingMessage is non-null, the last stored user message would lose its end with nothing after it to close the group. So I build the pending bubbles first and let the stored group continue only when that list is not empty. For this I narrow the return type of toPresentationPendingMessage from Iterable to List, which its listOf and mapIndexed branches already produce.

Within the pending bubbles, only the first one is affected. Text, Symptom, Date and Phone produce one bubble, which takes startsGroup as its top flag and remains the end. For choices, the top flag becomes index == 0 && startsGroup, for both the picked and the location case. With three picked choices after a user message, index 0 was top before and now no index is, while index 2 remains the end. For TextAndFiles the text bubble follows startsGroup, and its end flag still depends on whether there are any files.

A failed send should join the group in the same way. The bubble still belongs to the user and still follows the user's last message, and its failure is carried by networkStatus, which I do not touch. Making the grouping depend on sendMessageState would bring back the same kind of jump, this time between loading and error. Undo is also independent of this, as it is resolved from the last user message id and loadingState.

Some comments stop being true and have to follow the code. The description of the pending builder says that its bubbles form their own group, the remark above its when says that the single bubbles have both group flags set, and the choices example says that index 0 is top without any condition. The typing indicator is still appended after everything else when loadingState is LOADING, so the display order does not change.

Tests should pin the boundary from both sides. A stored user message followed by a pending text must give end false on the first and top false on the second, with the outer flags still true. A bot message, a DoctorResponse and an empty list before the pending message must each leave the pending bubble as top. I would also cover three choices after a user message, a text with files, and an empty Choices message, where the stored bubble must keep its end flag. A last useful check compares the flags of a pending text with those of the same text once it is stored.

@@ -138,8 +138,15 @@
 private fun Message.reduceOwner(): Owner =
     if (content is MessageContent.DoctorResponse) Owner.DOCTOR else sender.toPresentationOwner()
 
-// Splits the messages into runs of the same owner and marks the first and last message of each run.
-private fun resolveGrouping(messages: List<Message>): List<PositionedMessage> =
+/**
+ * Splits the messages into runs of the same owner and marks the first and last message of each run.
+ * When lastGroupContinues is set, bubbles of the same owner follow the list, so the final message
+ * is not marked as the last one of its run.
+ */
+private fun resolveGrouping(
+    messages: List<Message>,
+    lastGroupContinues: Boolean
+): List<PositionedMessage> =
     messages.chunkedBy(
         { it.reduceOwner() },
         { list ->
@@ -148,6 +155,13 @@
             }
         }
     ).fold(emptyList<PositionedMessage>()) { positionedMessages, group -> positionedMessages.plus(group) }
+        .mapIndexed { index, positionedMessage ->
+            if (lastGroupContinues && index == messages.size - 1) {
+                PositionedMessage(positionedMessage.isTopOfGroup, false, positionedMessage.message)
+            } else {
+                positionedMessage
+            }
+        }
 
 /**
  * Returns null for Action.Unknown, so callers building a list have to drop nulls. The third
@@ -314,7 +328,9 @@
 
 /**
  * Builds the list in display order: grouped persisted messages, then the pending bubbles, then a
- * typing indicator. Persisted undo state follows loadingState, while pending bubbles follow
+ * typing indicator. Pending bubbles continue the last persisted group when it belongs to the user,
+ * and start a new group otherwise.
+ * Persisted undo state follows loadingState, while pending bubbles follow
  * sendMessageState.
  */
 private fun toPresentationMessageList(
@@ -325,7 +341,20 @@
     // Scans from the end, so only the newest USER message can be matched; with no user messages
     // this is null.
     val lastUserMessageId = state.messages.lastOrNull { it.sender == Sender.USER }?.internalId
-    return resolveGrouping(state.messages)
+    // Pending bubbles are always owned by USER, so they extend the last persisted run when its
+    // owner, taken from the same key that grouping uses, is USER as well.
+    val followsUserGroup = state.messages.lastOrNull()?.reduceOwner() == Owner.USER
+    val pendingMessages = state.pendingMessage?.let { nonNullPending ->
+        toPresentationPendingMessage(
+            message = nonNullPending,
+            loadingState = state.sendMessageState,
+            token = token,
+            startsGroup = followsUserGroup.not()
+        )
+    } ?: emptyList()
+    // A pending message can give no bubbles, for example Choices without any choice. The persisted
+    // group then still has to end with its own last message.
+    return resolveGrouping(state.messages, followsUserGroup && pendingMessages.isNotEmpty())
         .map { positionedMessage ->
             val messageId = positionedMessage.message.internalId
             // Matching is by internalId, so exactly one bubble in the persisted list is treated as
@@ -333,11 +362,7 @@
             val isLastUserMessage = messageId == lastUserMessageId
             toPresentationMessage(positionedMessage, token, isLastUserMessage, state.loadingState, reportTitle)
         }
-        .plus(
-            state.pendingMessage?.let { nonNullPending ->
-                toPresentationPendingMessage(nonNullPending, state.sendMessageState, token)
-            } ?: emptyList()
-        )
+        .plus(pendingMessages)
         .let { chatMessages ->
             if (state.loadingState == CombinedLoadingState.LOADING) chatMessages.plus(TypingChatMessage()) else chatMessages
         }
@@ -352,31 +377,34 @@
 }
 
 /**
- * Builds bubbles for a message still being sent. They form their own group, separate from the
- * persisted runs, and all share one network status derived from loadingState.
+ * Builds bubbles for a message still being sent. The first bubble is the top of a group only when
+ * startsGroup is set; otherwise the bubbles continue the group before them. The last bubble always
+ * ends the group, and all share one network status derived from loadingState.
  */
 private fun toPresentationPendingMessage(
     message: OutgoingMessage,
     loadingState: LoadingState,
-    token: String
-): Iterable<ChatMessage> {
+    token: String,
+    startsGroup: Boolean
+): List<ChatMessage> {
     // An Error state carries its chatError into SyncFailed, so the bubble can show the failure.
     val status = when (loadingState) {
         LoadingState.Ready -> NetworkStatus.Synced
         LoadingState.Loading -> NetworkStatus.Syncing
         is LoadingState.Error -> NetworkStatus.SyncFailed(loadingState.chatError)
     }
-    // Text, Symptom, Phone and Date each give one bubble using internalIds[0] and both group flags
-    // set. Date text comes from DateUtils in API_DATE format, and the !! throws if print returns
-    // null. For TextAndFiles, the text bubble ends the group only when there are no files, and the
-    // last image ends it otherwise.
+    // Text, Symptom, Phone and Date each give one bubble using internalIds[0]. It always ends the
+    // group and is its top only when startsGroup is set. Date text comes from DateUtils in API_DATE
+    // format, and the !! throws if print returns null. For TextAndFiles, the text bubble follows
+    // startsGroup too; it ends the group only when there are no files, and the last image ends it
+    // otherwise.
     return when (message) {
         is OutgoingMessage.Text -> listOf(
             TextChatMessage(
                 id = message.internalIds[0],
                 owner = Owner.USER,
                 networkStatus = status,
-                isTopOfChatMessageGroup = true,
+                isTopOfChatMessageGroup = startsGroup,
                 isEndOfChatMessageGroup = true,
                 message = message.text
             )
@@ -386,12 +414,13 @@
                 is Choice.Picked -> {
                     // Choices give one bubble per choice, taking the id at the same index, so
                     // internalIds needs at least as many entries as choices. Example: with 3
-                    // choices, index 0 is top, index 2 is end and index 1 is neither.
+                    // choices, index 0 is top if startsGroup is set, index 2 is end and index 1 is
+                    // neither.
                     TextChatMessage(
                         id = message.internalIds[index],
                         owner = Owner.USER,
                         networkStatus = status,
-                        isTopOfChatMessageGroup = index == 0,
+                        isTopOfChatMessageGroup = index == 0 && startsGroup,
                         isEndOfChatMessageGroup = index == message.choices.size - 1,
                         message = choice.text
                     )
@@ -403,7 +432,7 @@
                         id = message.internalIds[index],
                         owner = Owner.USER,
                         networkStatus = status,
-                        isTopOfChatMessageGroup = index == 0,
+                        isTopOfChatMessageGroup = index == 0 && startsGroup,
                         isEndOfChatMessageGroup = index == message.choices.size - 1,
                         locationName = choice.text,
                         latitude = choice.latitude,
@@ -417,7 +446,7 @@
                 id = message.internalIds[0],
                 owner = Owner.USER,
                 networkStatus = status,
-                isTopOfChatMessageGroup = true,
+                isTopOfChatMessageGroup = startsGroup,
                 isEndOfChatMessageGroup = message.fileUrls.isEmpty(),
                 message = message.text
             )
@@ -437,7 +466,7 @@
                 id = message.internalIds[0],
                 owner = Owner.USER,
                 networkStatus = status,
-                isTopOfChatMessageGroup = true,
+                isTopOfChatMessageGroup = startsGroup,
                 isEndOfChatMessageGroup = true,
                 message = message.text
             )
@@ -447,7 +476,7 @@
                 id = message.internalIds[0],
                 owner = Owner.USER,
                 networkStatus = status,
-                isTopOfChatMessageGroup = true,
+                isTopOfChatMessageGroup = startsGroup,
                 isEndOfChatMessageGroup = true,
                 message = DateUtils().print(message.date, DateFormatType.API_DATE)!!
             )
@@ -457,7 +486,7 @@
                 id = message.internalIds[0],
                 owner = Owner.USER,
                 networkStatus = status,
-                isTopOfChatMessageGroup = true,
+                isTopOfChatMessageGroup = startsGroup,
                 isEndOfChatMessageGroup = true,
                 message = message.phone
             )
